The condition matcher in the property filter consults an alias table before resolving condition item names and values. Nothing outside the class can put entries into that table, though, so the alias feature never takes effect. Maintainers need a way to supply aliases when creating a filter and to adjust them afterwards.

Aliases should also chain. If one alias maps to a text that is itself an alias, the final text should be used, and a loop of aliases must not hang. Filters created the existing way must behave exactly as they do now.

Today the filter has a single no-argument constructor, and it creates an empty `Properties` called `vars`. `isConditionMatch` looks up each condition item's name and value in `vars`. If there is an entry, it substitutes the mapped text and then passes the result to `DataPool.resolveString`. Nothing in the class writes to `vars`, and the field has package visibility. That leaves the alias step as dead weight. Both known call sites, in `Agent` and `Section`, do `new PropertyFilter()` and immediately call `filter`, so every lookup misses and the name and value go straight to `$( )` resolution.

The javadoc on `isConditionMatch` also says aliases are applied only once and that a replacement is not looked up again. So even if someone populated `vars` from inside the package, an alias whose target is another alias would stop halfway. Suppose there are two entries, `A` mapped to `B` and `B` mapped to `C`, and a condition item whose name is `A`. The current lines turn the name into `B` and resolve `B`. Whoever wrote the aliases almost certainly meant `C`.

The missing piece is therefore a public way to supply aliases. I want a second constructor that takes a `Properties` and copies its entries into `vars`. This makes it easy to build a filter from a table that already exists. I also want instance methods to set one alias, remove one, merge a whole `Properties` in, and clear everything. Copying matters here. If the constructor just adopted the caller's object, later changes by the caller would silently change how conditions evaluate. Keeping `vars` as its own object also keeps the existing field, which is package-visible and might be touched elsewhere, behaving as it does now.

For the merge I use `propertyNames()` rather than `keySet()`. `propertyNames()` also walks the defaults of the `Properties` passed in. Combined with `getProperty`, the aliases a caller sees through that object are exactly the aliases the filter gets. A null argument to the merge does nothing. This lets the new constructor accept null without any special casing. The single-alias setter goes straight to `setProperty`, so a null key or replacement fails the same way `Properties` always does. I mention that in its comment rather than inventing a different rule.

I considered other places the alias logic could live. One option is a helper in `DataPool`, since its `resolveString` is already called here. But the javadoc says this matcher deliberately differs from `DataPool.isConditionMatch` only by the alias step. Aliases belong to this filter, and I would rather not change another class's contract for this. A static, shared alias table is another option. It would leak aliases between unrelated agents, and the current field is per instance, so per-instance setters fit what is already there.

Chained resolution goes into one private method, `resolveAlias`, which both the name path and the value path call. This also removes the duplicated pairs of `vars.getProperty` calls in the loop body. The method remembers every text it has visited in a `HashSet`. It keeps replacing the current text with its mapping until either there is no mapping or the mapping is a text it has already seen. In the second case it returns the last text it reached before the repeat. This rule is easy to state, never loops, and matches the single-step behaviour in the simple cases.

Some example values. With `A` mapped to `B` and `B` mapped to `C`, name `A` now resolves to `C` before `DataPool.resolveString`; today it resolves to `B`. With a self-alias, `A` mapped to `A`, the seen set already holds `A`, so the result is `A`, and today's one-step code also yields `A`. With a two-element loop, `A` mapped to `B` and `B` mapped to `A`, the walk visits `A` and then `B`. It finds that the next text `A` is already seen and returns `B`, which is also what the current single substitution gives. So loops do not change the answer for one-hop cases, and only real chains behave differently.

Null names or values need a thought. Today `vars.getProperty(null)` goes through `Hashtable.get`, which throws a `NullPointerException`. The new method calls `vars.getProperty` on the incoming text before anything else that could fail. A null item name therefore still fails in the same way. The `HashSet` accepts null, so the seen set cannot introduce a different exception first. I am not adding a null guard, because that would change the outcome for malformed metadata, and that is not what this task asks for.

The resolution order also stays the same. Aliases are applied first, and `$( )` resolution runs once on the final alias text. I am not re-looking up aliases after `$( )` expansion. That would be a further semantic change with its own loop risks, and the field comment only promises substitution before resolution. I update that comment and the `isConditionMatch` javadoc so both describe chaining and the stop-on-repeat rule, since the sentence about aliases being applied once would otherwise become false.

Nothing else in the two `filter` methods needs to change. They still return the same array when the agent has no conditions. They still keep sections and properties whose condition id is blank or unknown. They still call `isConditionMatch` for the rest, and the AND/OR combination logic is untouched. For callers using the no-argument constructor, `vars` stays empty, `resolveAlias` returns its input unchanged, and every comparison is the same as before. The existing uses in `Agent` and `Section` keep compiling and produce the same filtered arrays.

The imports need `Enumeration` for walking property names, and `HashSet` and `Set` for the visited texts. The new code follows the file's existing raw-collection style, as with the untyped `Vector`, so I use raw `Set` and `HashSet` rather than introducing generics in one corner of the class.

A test should pin down several things. An empty filter must leave condition evaluation unchanged. An alias supplied through the new constructor must make a condition match where it otherwise would not. A two-step chain must resolve to the final text, for both the item name and the item value. Self-aliases and two-element loops must terminate and give the texts computed above. Removing an alias must restore the unaliased result, and clearing must remove every alias. A test for merging from a `Properties` that has defaults would confirm that default entries are picked up too.

A further check is that changing the caller's `Properties` after constructing the filter does not change its behaviour, which confirms the copy. And a null argument to the constructor should produce a filter that behaves like the no-argument one.

@@ -6,7 +6,10 @@
 import com.ibm.tivoli.monitoring.deployment.config.metadata.Property;
 import com.ibm.tivoli.monitoring.deployment.config.metadata.Section;
 
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -19,13 +22,63 @@
 		+ "Acme Corp.";
 	/**
 	 * Aliases: an item name or value found as a key here is replaced by the mapped text before $(
-	 * ) resolution.
+	 * ) resolution. A mapped text that is itself a key is replaced again, until no key matches or
+	 * a text would repeat.
 	 */
 	Properties vars;
 
 	public PropertyFilter() {
 		vars = new Properties();
 
+	}
+
+	/**
+	 * Creates a filter that starts with a copy of the given aliases.
+	 * @param aliases alias keys and their replacement texts; may be null for none
+	 */
+	public PropertyFilter(Properties aliases) {
+		this();
+		setAliases(aliases);
+	}
+
+	/**
+	 * Registers an alias, so that a condition item name or value equal to key is treated as
+	 * replacement. Neither argument may be null.
+	 * @param key
+	 * @param replacement
+	 */
+	public void setAlias(String key, String replacement) {
+		vars.setProperty(key, replacement);
+	}
+
+	/**
+	 * Removes the alias registered for key, if any.
+	 * @param key
+	 */
+	public void removeAlias(String key) {
+		vars.remove(key);
+	}
+
+	/**
+	 * Copies every alias of the given properties, including their defaults, into this filter.
+	 * Existing aliases with the same key are replaced; a null argument changes nothing.
+	 * @param aliases
+	 */
+	public void setAliases(Properties aliases) {
+		if (aliases == null)
+			return;
+		Enumeration names = aliases.propertyNames();
+		while (names.hasMoreElements()) {
+			String key = (String) names.nextElement();
+			vars.setProperty(key, aliases.getProperty(key));
+		}
+	}
+
+	/**
+	 * Removes all aliases from this filter.
+	 */
+	public void clearAliases() {
+		vars.clear();
 	}
 
 	/**
@@ -98,7 +151,8 @@
 
 	/**
 	 * Matches DataPool.isConditionMatch except that names and values go through vars first.
-	 * Aliases are applied once; their results are not looked up again.
+	 * Aliases are followed in a chain until the text is no longer a key; a chain that loops
+	 * stops at the last text before it would repeat.
 	 */
 	private boolean isConditionMatch(Condition condition) {
 		boolean isTrue = false;
@@ -108,15 +162,9 @@
 			return isTrue;
 		for (int i = 0; i < items.length; i++) {
 			ConditionItem item = items[i];
-			String name = item.getName();
-			if(null != vars.getProperty(name)){
-				name = vars.getProperty(name);
-			}
+			String name = resolveAlias(item.getName());
 			String resolvedName = DataPool.resolveString(name);
-			String value = item.getValue();
-			if(null != vars.getProperty(value)){
-				value = vars.getProperty(value);
-			}
+			String value = resolveAlias(item.getValue());
 			String resolvedValue = DataPool.resolveString(value);
 
 			boolean thisTrue = resolvedValue.equalsIgnoreCase(resolvedName);
@@ -130,4 +178,22 @@
 
 		return isTrue;
 	}
+
+	/**
+	 * Follows the alias chain that starts at text and returns its last text. When a mapped text
+	 * has already been visited, the chain stops at the text that maps to it.
+	 */
+	private String resolveAlias(String text) {
+		Set seen = new HashSet();
+		seen.add(text);
+		String current = text;
+		String next = vars.getProperty(current);
+		while (next != null && !seen.contains(next)) {
+			seen.add(next);
+			current = next;
+			next = vars.getProperty(current);
+		}
+
+		return current;
+	}
 }
